The screen resolution sent with every tracked event depends on how the device is held. In portrait the navigation bar's height is added back, but in landscape the bar sits on the side. Its size is then lost, and width and height swap, so one phone reports two different resolutions. Split-screen windows probably skew the figure as well. The backend should get one stable value per device: the full physical panel size, bar included, with the shorter side always first. This is a deliberate change to the order of the values sent from landscape.

Today the resolution in the signature is built in three steps. The width and height come from `Resources.getSystem().getDisplayMetrics()`, and `getNavigationBarHeight` is added to the height. The two numbers are then joined as width "*" height. `getNavigationBarHeight` reads the usable height from `getMetrics` and the real height from `getRealMetrics`, and it returns the positive difference. Below API 17 it returns 0. The whole approach assumes the bar takes space from the height only, and that the navigation bar is the only thing separating usable metrics from real ones.

Both assumptions break in ordinary use. Take a panel of 1080 by 2280 with a 120-pixel navigation bar. In portrait the usable area is 1080 by 2160 and the real one is 1080 by 2280, so the current lines give "1080*2280", as the existing comment says. In landscape the bar moves to the side, so the usable area is 2160 by 1080 and the real one is 2280 by 1080. The two heights are equal, so `getNavigationBarHeight` returns 0 and the string becomes "2160*1080". The same phone then shows up with two different resolutions, and one of them lacks the bar and has its sides reversed. The backend stores one resolution per event, so any grouping by screen size splits one device into two buckets.

Split-screen is probably worse. `getMetrics` on the default display likely reports something close to the app's window there, while `Resources.getSystem()` reports the whole display minus decorations. The difference is then no longer a bar height, and the sum can exceed the panel. I can't be fully sure of that on every API level. That doubt is itself a reason not to rebuild the real size from two readings that may disagree.

What I want is simpler: ask for the real size directly. `Display.getRealMetrics` already covers the whole panel, bars included, wherever the bar sits, and it doesn't depend on window size. Below API 17 it doesn't exist, so there I fall back to the system display metrics, as the current code effectively does by adding 0. Then I order the two values so the shorter side comes first. That removes the dependence on orientation entirely. With the example panel, portrait, landscape and split-screen all give "1080*2280".

I considered keeping the subtraction and mirroring it for width, so that the horizontal difference is added to the width in landscape. That would be patching around the real problem: the code computes a bar size just to add it back to a usable size and recover a number the platform already offers. It would also keep the mismatch between `Resources.getSystem()` and the window manager's metrics. So I drop `getNavigationBarHeight` entirely. It is private, and nothing outside this class can depend on it. In its place come two private helpers. `getRealDisplaySize` returns width and height as an int pair. `getScreenResolution` applies the short-then-long order and formats the string. The call site in `sendingSignupRequestToTrack` becomes one line, and its example comment has to be rewritten, because it describes the old adding-back and would now be misleading.

The format stays exactly "number*number", so nothing that parses it breaks. What does change on the wire is deliberate and must be named. Events sent in landscape used to report long*short and now report short*long. Devices whose natural orientation is landscape, such as some tablets, used to report long*short even when held normally, and now also report short*long. Landscape events from phones with a side bar also grow by the bar's width. Portrait phones with a bottom bar, the common case, send the same string as before. Callers pass the same context, event and traits as before, so `track` and `sendingSignupRequestToTrack` keep their signatures and behaviour apart from this one field.

The new code needs `android.view.Display` imported, since I hold the default display in a local before reading its real metrics. `Resources` and `DisplayMetrics` are still used by the fallback path, so those imports stay. `@SuppressLint("NewApi")` moves to the new size method, because that is where `getRealMetrics` is called behind the JELLY_BEAN_MR1 check. The header comment at the top of the class says the signature carries "the screen size". I'm sharpening it to say the full physical size, shorter side first, so it matches what is sent.

Edge cases: below API 17 the result is the sorted system metrics. In landscape that gives "1080*2160" where the old code gave "2160*1080". That is consistent with the new rule, though the bar is still missing there, just as before. If width and height are equal, the order doesn't matter. I'm not adding a null check on the window manager. The current code doesn't have one either, and the application context always supplies it.

A test, probably under Robolectric with a shadowed display, should pin down four things. First, real metrics of 1080 by 2280 give "1080*2280". Second, swapping them to 2280 by 1080 gives the same string. Third, a usable size smaller than the real size has no effect on the result. Fourth, with the SDK set below 17, system metrics of 2160 by 1080 give "1080*2160".

The remaining uncertainty is how the backend treats the landscape values that now flip order. Historical data will contain both orders for the same model, so any dashboard that groups by resolution probably needs to normalise older rows the same way. That lies outside this class, and the task notes the change in order so it is not a surprise.

@@ -3,8 +3,8 @@
  * the trait map, turns it into JSON with Gson, and passes it with the event name to
  * `sendingSignupRequestToTrack`. That method builds a `UserJourneyRequest` holding a timestamp and
  * the account id from shared preferences. It adds a signature with the device id, the stored IP
- * address, the system user agent and the screen size. It then hands the request to
- * `UserJourneyRetro` to send.
+ * address, the system user agent and the full physical screen size, shorter side first. It then
+ * hands the request to `UserJourneyRetro` to send.
  */
 package com.alneren.tracker;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -55,12 +56,10 @@
         String ua = System.getProperty("http.agent"); // fetching useragent...
 
         jigyaSignature.setUserAgent(ua);
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // The system display height can leave out the navigation bar, so its height is added back.
-        // For example, width 1080, height 2160 and a 120-pixel bar give the string "1080*2280".
-        height += getNavigationBarHeight(applicationContext);
-        String resolution = width + "*" + height;
+        // The resolution describes the physical panel, not the current window or orientation.
+        // For example, a 1080 by 2160 usable area beside a 120-pixel bar gives "1080*2280" in
+        // portrait, in landscape and in split-screen alike.
+        String resolution = getScreenResolution(applicationContext);
         jigyaSignature.setScreenResolution(resolution);
 
         userJourneyRequest.setSignature(jigyaSignature);
@@ -69,29 +68,33 @@
     }
 
 
-    //Method to fetch bottom bar height...
+    //Method to build the resolution string sent with every event...
+    private static String getScreenResolution(Context context) {
+        int[] size = getRealDisplaySize(context);
+        // The shorter side always comes first, so rotating the device never swaps the two values.
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
+        return shortSide + "*" + longSide;
+    }
+
+    //Method to fetch the full size of the display, bars included...
     @SuppressLint("NewApi")
-    private static int getNavigationBarHeight(Context context) {
-        // Any context can be used to reach the window manager. The result is 0 below API 17.
-        DisplayMetrics metrics = new DisplayMetrics();
-        // This starting value only matters below API 17, where the method returns 0 anyway.
-        int usableHeight = 0;
+    private static int[] getRealDisplaySize(Context context) {
+        // Below API 17 the bars cannot be measured, so the usable system size is all there is.
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        int width = systemMetrics.widthPixels;
+        int height = systemMetrics.heightPixels;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // The usable height must be read before `getRealMetrics` overwrites the same `metrics`
-            // object. Otherwise both readings would be equal and the result would always be 0.
-            usableHeight = metrics.heightPixels;
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-            // The difference counts as the bar height only when it is positive; a real height
-            // equal to or below the usable height gives 0.
-            if (realHeight > usableHeight) {
-                return realHeight - usableHeight;
-            } else {
-                return 0;
-            }
+            // Any context can be used to reach the window manager. The real metrics cover the
+            // whole panel, so the navigation bar is included whether it sits at the bottom or on
+            // the side, and split-screen windows do not shrink the result.
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            width = realMetrics.widthPixels;
+            height = realMetrics.heightPixels;
         }
-        return 0;
+        return new int[]{width, height};
     }
 }
